Swiping up to load the next page can go wrong whenever that page's request does not succeed. If the server answer comes back empty, the page counters still count the page as loaded, so the next swipe skips it and those records never appear. If the network drops just as the swipe sends, paging stays blocked for good. After a login error, a retry that fails again moves the counters back a second time. A failed page turn should leave the list able to ask for the same page again, with no page skipped or counted twice.

A swipe in dispatchTouchEvent marks itself with pageTurning = true and advances pageNo and loadedPages. It then recomputes startRecord, calls requestPage, and finally sets canTurnPage = false so a second swipe cannot fire while the first is pending. The answer arrives in handleResult under request code 156. Only one failure path there undoes the swipe: the login-error branch for "-1" and "7071", which decrements pageNo and loadedPages when pageTurning && !refreshing and re-enables canTurnPage.

Every other way the request can fail leaves the counters advanced. The clearest case is the null response. The code dismisses the spinner, sets loaded = false, shows the busy toast and returns. canTurnPage was already set back to true just above, so the user can swipe again. But pageNo and loadedPages still count the page that never arrived. Take 45 records, so totalPages is 3, with page 1 shown and loadedPages 1. A swipe moves to pageNo 2, loadedPages 2 and startRecord 21. A null response leaves those values in place. The next swipe asks for pageNo 3 and startRecord 41, appends records 41 to 45 after record 20, and reaches loadedPages 3. That equals totalPages, so loadedPages < totalPages is false from then on. Records 21 to 40 can never be loaded.

The network-error branch in requestPage has two problems. It does re-enable canTurnPage, but it never touches the counters. Worse, when the swipe path reaches it, the caller sets canTurnPage = false right after requestPage returns, which undoes that re-enable. No request went out, so no result or error will ever set the flag back. Paging is dead for the rest of the screen's life. dispatchTouchEvent checks hasNetworkError just before, so this only happens when the network drops between the two checks. It is still a real path.

The third problem is that nothing ever resets pageTurning. After the first swipe it stays true for good. requestPage is also called from PapeLoginListener and PapeNextClickListener. If one of those requests later hits a login error, the branch still sees pageTurning && !refreshing and decrements the counters, even though no swipe advanced them. The same happens after a failed swipe: the login branch rolls the counters back once, PapeLoginListener then calls requestPage, and probably retries after the user logs in. If that retry fails with a login error too, the counters drop again, for example from pageNo 1 to 0. After that the startRecord computed on the next swipe points one page too early.

I want one place that decides what "this swipe failed" means, and every failure path should go through it. A small private method in the class does this. When pageTurning && !refreshing, it decrements pageNo and loadedPages, which is exactly the condition the login branch uses today. It then clears pageTurning, because the swipe is over whether it was undone or not. It also sets canTurnPage back to true. The login branch, the null-response branch and the network-error branch of requestPage all call it. The successful path in the 156 branch clears pageTurning next to refreshing = false, so a completed swipe no longer leaves the flag set for later requests.

The method does not reset startRecord. The existing login rollback did not either, and the next swipe always recomputes startRecord from pageNo after incrementing it, so a value left stale in between is never used by a swipe. I could change the login path so the retry from PapeLoginListener asks for the rolled-back page. But the retry and its handling of refreshing probably rest on the current startRecord, so that stays out of scope. This work is only about keeping the counters honest.

The swipe path in dispatchTouchEvent also has to change order. canTurnPage = false moves to before requestPage, so a network error inside requestPage can set it back to true and the caller does not overwrite it afterwards. When the request is sent, nothing else changes: the flag is false while the request is pending, as it is now, and a result or error re-enables it. I could instead have requestPage return whether it sent anything and let the caller react. But requestPage has three callers, and the two outside this class would then need changes or would ignore the result. Moving one assignment keeps them untouched.

One small behavioural difference is in the login branch. It used to re-enable canTurnPage only inside the pageTurning && !refreshing check, and now it always does. canTurnPage is false only while a swipe's request is pending. The only case that changes is a swipe during a refresh that ends in a login error. Before, paging stayed blocked until some later result arrived. Now it reopens, which is the better outcome.

I leave the zero-total branch alone. It calls finish(), so the counters no longer matter. The "-2" branch also closes the screen. The first request from onCreate never sets pageTurning, so the method only re-enables canTurnPage on that path. The flag is already true there, so nothing changes. A parse failure inside applyResponse still counts as a successful load in handleResult, so it clears pageTurning like any other success. How that path shows an empty block is a separate question.

Here is the null-response example again under the new lines. The swipe moves to pageNo 2 and loadedPages 2. The null response runs the rollback and returns to pageNo 1, loadedPages 1, with pageTurning false and canTurnPage true. The next swipe asks again for pageNo 2 and startRecord 21, and paging can still go on to page 3. For the network drop during a swipe: the counters go up to 2, canTurnPage becomes false, requestPage finds the error, and the rollback returns the counters to 1 and canTurnPage to true. The caller no longer touches the flag afterwards, so the user can swipe again.

A test should drive a swipe and feed it each failure in turn: a null 156 response, a login error code, and an unavailable network inside requestPage. After each one it should check that pageNo and loadedPages are back at their values before the swipe and that canTurnPage is true. A second test should let a swipe fail with a login error, then call requestPage the way PapeLoginListener does and return another login error. The counters must drop only once. A third should complete a swipe, then send a non-swipe request that hits a login error, and check that the counters stay where the successful swipe left them.

The comments need updating too. The field comment on pageTurning now describes any failed request, not only a login error, and says when the flag is cleared. The comment in requestPage's network branch and the one in dispatchTouchEvent about when canTurnPage is cleared must match the new order. The login branch comment should mention that the retry cannot roll back a second time.

@@ -125,8 +125,8 @@
 	private String pageTag;
 
 	/**
-	 * Marks that the current request came from a swipe, so a login error can undo the counter
-	 * increments.
+	 * Marks that the current request came from a swipe, so a failed request can undo the counter
+	 * increments; cleared once that request succeeds or fails.
 	 */
 	boolean pageTurning = false;
 	/**
@@ -295,6 +295,25 @@
 	}
 
 	/**
+	 * Undoes the counter increments of a swipe whose request failed, so the next swipe asks for
+	 * the same page again. Outside a swipe, or while refreshing, the counters are left alone. In
+	 * every case the swipe counts as finished and page turning is re-enabled.
+	 */
+	private void undoPageTurn()
+	{
+		if (pageTurning && !refreshing)
+		{
+			pageNo--;
+			loadedPages--;
+		}
+		pageTurning = false;
+		if (!canTurnPage)
+		{
+			canTurnPage = true;
+		}
+	}
+
+	/**
 	 * 加载下一页
 	 * */
 	final void requestPage()
@@ -303,7 +322,8 @@
 		if (hasNetworkError())
 		{
 			// On a network error the spinner is closed, the screen closes if nothing has loaded
-			// yet, and page turning is re-enabled so the user can swipe again.
+			// yet, and a swipe that led here is undone and page turning re-enabled, so the user
+			// can swipe for the same page again.
 			if (progressDialog != null)
 			{
 				if (progressDialog.isShowing())
@@ -315,10 +335,7 @@
 			{
 				finish();
 			}
-			if (!canTurnPage)
-			{
-				canTurnPage = true;
-			}
+			undoPageTurn();
 			return;
 		}
 
@@ -483,16 +500,9 @@
 				progressDialog.dismiss();
 			}
 			// A failed swipe request rolls pageNo and loadedPages back, so the next swipe asks for
-			// the same page again.
-			if (pageTurning && !refreshing)
-			{
-				pageNo--;
-				loadedPages--;
-				if (!canTurnPage)
-				{
-					canTurnPage = true;
-				}
-			}
+			// the same page again; the swipe then counts as finished, so a retry that fails again
+			// does not roll the counters back a second time.
+			undoPageTurn();
 
 			// A new error dialog is opened only when dismissDialogs returns false.
 			if (!ErrorDialog.dismissDialogs(this))
@@ -531,6 +541,8 @@
 						progressDialog.dismiss();
 					}
 					loaded = false;
+					// The page never arrived, so a swipe that asked for it is undone.
+					undoPageTurn();
 					Toast.makeText(PapeClassifyView.this, R.string.server_busy,
 							Toast.LENGTH_LONG).show();
 					return true;
@@ -555,6 +567,8 @@
 				loaded = true;
 				showContent();
 				refreshing = false;
+				// The swipe that asked for this page, if any, has completed.
+				pageTurning = false;
 				if (progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -629,11 +643,11 @@
 							pageNo += 1;
 							loadedPages += 1;
 							// The counters are advanced before requestPage builds its request from
-							// startRecord, and canTurnPage is cleared afterwards to block repeat
-							// swipes.
+							// startRecord, and canTurnPage is cleared before the call to block
+							// repeat swipes, so requestPage can re-enable it when it cannot send.
 							startRecord = (pageNo - 1) * DATA_PAGE_SIZE + 1;
+							canTurnPage = false;
 							requestPage();
-							canTurnPage = false;
 						}
 					}
 				}
